When playback is refused, the arbiter info only answers canPlay with false. That one answer covers three different situations: the page was stopped while nothing was playing, nobody has asked for playback and auto-play is off, or the player is only preloading. Code that wants to react differently, or say why a video did not start, has to repeat the arbitration rules itself and keep them in step. Let callers ask for the reason playback is currently refused, including an explicit answer when it is not refused. canPlay must keep giving exactly the answers it gives today.

canPlay is where the arbitration flags meet the player's own state, and it folds everything into one boolean. It first works out whether this is a video player and whether auto-play is on. For a video player without keep-background whose page has been stopped, the answer is simply mIsPlayingBeforePause. In every other case the answer is that the user has triggered playback or auto-play is on, and the player is not preloading.

So a false can come from three distinct places. The page was stopped and nothing was playing before that; or there is neither a user trigger nor auto-play; or there is a start request but playerInfo.isPreload() is true. These call for different reactions: the first concerns the page's state, the second is waiting for the user, the third concerns a player that is not meant to be playing yet. A caller holding only false cannot tell them apart.

A caller could try to rebuild the answer from the flags, but it would need the same nesting, the video player check, the auto-play check and the preload check, all in the same order. That copy goes wrong the moment the rule here changes. The class already owns the rule, so it should also be the one to name which part of it refused. The plugin keeps one instance of this info, and the headset receiver reads its foreground state, so a public read-only query fits the way the class is already used.

I want a small nested enum, PlayBlockReason, with NONE, PAGE_STOPPED, NOT_TRIGGERED and PRELOADING, and a public getPlayBlockReason that takes the same VMTPlayerInfo as canPlay. canPlay then becomes a comparison of that result with NONE. Having one decision behind both methods matters most here: if the reason were computed beside the boolean, the two could disagree, which would be worse than having no reason at all.

The other option is to remember the reason in a field whenever canPlay runs and expose a getter for the last one. I decide against it. It would turn a pure question into one with a side effect, the stored value would go stale as soon as a setter changed a flag, and there would be one more thing to clear on reset. Computing from current state on each call avoids all of that, and the class keeps just its five flags. Separate boolean queries, one per cause, would also work, but callers would then have to know which to ask first.

More than one cause can hold at once, so the order needs fixing. The stopped page comes first, because in that branch the present code looks at neither the trigger nor preload. After that the missing trigger comes before preloading, because the present expression tests (mIsUserTrigger || isAutoPlay) on the left of the && and only then calls isPreload(). Keeping that order also means playerInfo.isPreload() is reached in exactly the same situations as now. The method comment should say that only the first matching reason is returned.

The nested if can be flattened safely. Both the not-stopped path of the video branch and the outer else return the same expression, so the only special case is a video player, no keep-background, and mIsStop set, all together. With that condition on one line, everything else falls through to the shared trigger and preload checks. The two utility calls stay at the top as they are, so they still run on every call, whichever branch is taken.

Take a video player with keep-background false, mIsStop true, mIsPlayingBeforePause false and mIsUserTrigger true. Today canPlay returns mIsPlayingBeforePause, so false, despite the user trigger. Under the new lines getPlayBlockReason gives PAGE_STOPPED and canPlay is still false. Set mIsPlayingBeforePause to true and the reason is NONE and canPlay is true, as it is now, even if the player is preloading. Now take a player whose page is not stopped, with no user trigger, auto-play on and isPreload() true. Today the expression is (false || true) && !true, which is false; the new method says PRELOADING and canPlay stays false.

A test should walk the combinations of the flags, player kind, auto-play and preload, and pin canPlay to the old truth table, since that is the compatibility promise. On top of that it should check each named reason once and the two overlaps: stopped together with no trigger gives PAGE_STOPPED, and no trigger together with preload gives NOT_TRIGGERED. One more case is worth having: with keep-background on and mIsStop set, the stop must not be reported, and the trigger and preload checks decide.

Existing callers of canPlay need no change, because its name, parameter and results stay put. The enum can live inside this class, since its values only make sense next to this rule, and it needs no new import. The comment at the top of the file describes how canPlay reaches its decision, so it should also mention that the reason is available. Whether the plugin should start using the reason in its own messages is a separate question that I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the playback arbitration flags that the arbiter plugin writes through package-private
  * setters and exposes to other code as its shared info. canPlay combines these flags with the
- * player's own state to decide whether playback may start, and reset clears every flag back to
- * false.
+ * player's own state to decide whether playback may start, getPlayBlockReason names the condition
+ * that refuses it, and reset clears every flag back to false.
  */
 package com.tencent.qqlive.plugin.playerarbiterplugin;
 
@@ -11,6 +11,20 @@
 import com.tencent.qqlive.plugin.common.IActivityInfo;
 
 public class QMTPlayerArbiterInfo extends IActivityInfo {
+
+    /**
+     * 不可以播放的原因
+     */
+    public enum PlayBlockReason {
+        /** 没有限制, 可以播放 */
+        NONE,
+        /** pageStop过, 且pageStop时不在播放状态 */
+        PAGE_STOPPED,
+        /** 用户没有点击播放, 也不是自动播放 */
+        NOT_TRIGGERED,
+        /** 播放器处于预加载状态 */
+        PRELOADING
+    }
 
     /** 用户是否点击了播放 */
     private boolean mIsUserTrigger;
@@ -62,19 +76,29 @@
 
     /**
      * 是否可以播放.
+     *
+     * 不可以播放时, 具体原因见 {@link #getPlayBlockReason(VMTPlayerInfo)}
      */
     public boolean canPlay(final VMTPlayerInfo playerInfo) {
+        return getPlayBlockReason(playerInfo) == PlayBlockReason.NONE;
+    }
+
+    /**
+     * 当前不可以播放的原因, 可以播放时返回 {@link PlayBlockReason#NONE}
+     *
+     * 同时满足多个原因时, 只返回第一个, 顺序为: PAGE_STOPPED, NOT_TRIGGERED, PRELOADING
+     */
+    public PlayBlockReason getPlayBlockReason(final VMTPlayerInfo playerInfo) {
         final boolean isVideoPlayer = VMTPlayerInfoUtils.isVideoPlayer(playerInfo);
         final boolean isAutoPlay = VMTPlayerInfoUtils.isAutoPlay(playerInfo);
-        if(isVideoPlayer && !isKeepPlayBackground()) {
-            if(mIsStop) {
-                return mIsPlayingBeforePause;
-            } else {
-                return (mIsUserTrigger || isAutoPlay) && !playerInfo.isPreload();
-            }
-        } else {
-            return (mIsUserTrigger || isAutoPlay) && !playerInfo.isPreload();
+        if(isVideoPlayer && !isKeepPlayBackground() && mIsStop) {
+            // pageStop以后, 只取决于pageStop时是否在播放
+            return mIsPlayingBeforePause ? PlayBlockReason.NONE : PlayBlockReason.PAGE_STOPPED;
         }
+        if(!mIsUserTrigger && !isAutoPlay) {
+            return PlayBlockReason.NOT_TRIGGERED;
+        }
+        return playerInfo.isPreload() ? PlayBlockReason.PRELOADING : PlayBlockReason.NONE;
     }
 
     /**
